The action bar under a post on the detail screen shows only bare "like" and "comment" buttons. The post already carries its like list and comment total, and both change while the screen is open: tapping like adds the current user, and posting a comment raises the stored total. None of this shows on the buttons, so the user cannot see at a glance how many likes or comments a post has. Each button should show its current count next to its usual label and stay accurate after the user likes or comments.

Today the like button and the comment button keep whatever text the layout gives them. The screen does hold the numbers. `likeList` is filled from `getDiggList` in `init` and grows by one when the user taps like. `HttpAddComment` parses `getComment_all_count`, increments it and writes it back with `setComment_all_count` when the server answers with status 1. The comment total only travels back to other screens through the shared post object, with a DYNAMIC_LIKE_CLICK broadcast that carries no total posted after the write. The like total only appears as the grey "共N人" suffix inside the like-list row, and that row is hidden when nobody has liked the post. The information exists but the buttons never show it.

I want one small helper that writes both counts onto the buttons, called at every point where either count can change. The button labels should not be hard-coded. I read the text each button already has from the layout once in `init`, keep it in two fields, and append "(n)" to it. That keeps whatever wording and localisation the layout uses. Because the label is stored before anything is appended, repeated refreshes never stack up "(2)(3)".

A zero count shows the bare label. A post with no likes and no comments then looks exactly as it does today, and only posts with activity gain a number. The comment total comes from the server as a string, and `HttpAddComment` already trusts it with a bare `Integer.parseInt`. In the helper I catch `NumberFormatException` and fall back to zero. `Integer.parseInt(null)` also throws that exception, so a missing total shows the bare label instead of crashing the screen while it is being built. I leave the existing parse in `HttpAddComment` as it is, because changing its failure behaviour is not part of this feature.

There are three call sites. The first is in `init`, after the like-list block, since `likeList` must already be assigned when the helper reads its size. The second is in the like branch of `onClick`, right after the name is added to `likeList` and the list text is rebuilt, so the count updates at the same moment as the name row. The third is in the add-comment success path, right after `setComment_all_count`. That callback is an `AsyncHttpResponseHandler` created on the main thread, so it probably runs on the UI thread. The same handlers already show toasts, so setting button text there should be safe.

I considered using `list.size()` after `HttpGetComment` for the comment count instead. But that request asks for at most 100 comments. It also only clears and refills the list when status is true, so it can undercount, and it lags behind the stored total. The post's own `comment_all_count` is what the rest of the app updates, so the button follows that. Likewise the like count follows `likeList.size()`, the same number the "共N人" text uses, so the two displays cannot disagree.

Here is an example. Say the layout labels the comment button "评论", the post's `getComment_all_count` is "3" and `getDiggList` is ["A","B"]. Today the buttons read "评论" and the like label unchanged. With the helper, the comment button reads "评论(3)" and the like button reads its label followed by "(2)". When the user taps like, the list becomes three names and the like button shows "(3)" at once. When a comment is accepted, the total is written back as "4" and the comment button shows "评论(4)". For a post with an empty like list and a total of "0", both buttons keep their plain labels, as today.

No caller needs to change. `setUserDynamicInfo` keeps its signature. The early finish when no post was set still happens before `init` runs, so the helper never sees a null post. No request, parameter or server field changes, and the javadoc on `HttpAddComment` now says that it also refreshes the button.

A Robolectric test should cover a few cases. A post with two likes and a comment total of "3" should show the counts on both buttons after setup. Clicking the like button as a user not in the list should raise the like count by one. A total of "0", or an unreadable one, should leave the comment button's text equal to its layout label.

@@ -75,6 +75,11 @@
     private Button btnTransmit, btnLike, btnComment;
     private LinearLayout layoutLikeList, layoutComment;
     private TextView tvLike;
+    /**
+     * Button texts as given by the layout, kept so the counts can be appended afresh on every
+     * refresh instead of stacking onto an earlier count.
+     */
+    private String likeLabel, commentLabel;
 
 
     private DynamicCommentDetailAdapter adapter;
@@ -207,6 +212,11 @@
             content.setVisibility(View.VISIBLE);
             content.setHtmlText(userDynamicInfo.getFeed_content());
         }
+        likeLabel = btnLike.getText().toString();
+        commentLabel = btnComment.getText().toString();
+        // likeList is assigned above, so the like count can be shown right away.
+        updateActionCounts();
+
         list = new ArrayList<>();
         adapter = new DynamicCommentDetailAdapter(this, list);
         listViewForScrollView.setAdapter(adapter);
@@ -248,8 +258,25 @@
     }
 
     /**
+     * Appends the current totals to the like and comment buttons, e.g. a comment label of "评论"
+     * with a stored count of "3" becomes "评论(3)"; a zero or unreadable count shows the bare label.
+     */
+    private void updateActionCounts() {
+        int likeCount = likeList.size();
+        btnLike.setText(likeCount > 0 ? likeLabel + "(" + likeCount + ")" : likeLabel);
+        int commentCount;
+        try {
+            commentCount = Integer.parseInt(userDynamicInfo.getComment_all_count());
+        } catch (NumberFormatException e) {
+            commentCount = 0;
+        }
+        btnComment.setText(commentCount > 0 ? commentLabel + "(" + commentCount + ")" : commentLabel);
+    }
+
+    /**
      * Posts a comment on the current post using the toComment suffix set when the dialog opened;
-     * on success it bumps the local comment count and reloads the list.
+     * on success it bumps the local comment count, refreshes the comment button and reloads the
+     * list.
      */
     private void HttpAddComment(String content) {
         RequestParams requestParams = new RequestParams();
@@ -278,6 +305,7 @@
                                 int commentCount = Integer.parseInt(userDynamicInfo.getComment_all_count());
                                 commentCount++;
                                 userDynamicInfo.setComment_all_count(commentCount + "");
+                                updateActionCounts();
                                 // Broadcasts DYNAMIC_LIKE_CLICK for other subscribers; this
                                 // activity's own handler ignores that type. The list is then
                                 // reloaded so the new comment appears.
@@ -405,6 +433,7 @@
                     like += "<font color=#999999>共" + likeList.size() + "人</font>";
                     layoutLikeList.setVisibility(View.VISIBLE);
                     tvLike.setText(Html.fromHtml(like));
+                    updateActionCounts();
                 }
                 break;
             case R.id.dynamic_detail_comment:
